The picture riddle always puts every picture in one row. The cell width is the available width minus the 32-unit gaps, divided by the picture count, with no lower bound. With many pictures or a narrow screen the cards become unusably small. Once the gaps alone exceed the width, the computed width even turns negative. The row should instead wrap onto further rows, so that each card keeps a reasonable minimum width. Riddles that already fit on one line should look exactly as they do today.

Today the body of `i` derives one cell width for a single row. It takes `boxWithConstraintsScope.c()` and subtracts `(size - 1) * gap` with `gap` at 32. It divides the result by the picture count, clamped to at least 1, and caps it at 116 through the `W0.e_2` comparison. That cap is the only bound. Nothing holds the width up from below, and every picture goes into one row node built with `u.n0_2.b(u.n_2.e, c0.b_2.m, composer, 54)`.

The weakness follows directly from the arithmetic. With a width of 300 and six pictures, the cell is (300 − 160) / 6 ≈ 23.3. That leaves a picture of about 17 units, since the picture takes 74% of the cell, and the word under it has almost no room. With a width of 100 and five pictures, the formula gives (100 − 128) / 5 = −5.6. That negative value then feeds `c_2.p`, `c_2.l` and `c_2.d` as a size. The riddle screen has to work on phones with long picture lists, so this is a real gap rather than a theoretical one.

What I want is to keep the current single-row look whenever it already works, and to wrap only when the cards would fall below a usable size. I choose a minimum cell width of 56 and count how many pictures of at least that width fit with their gaps. The count is `(available + gap) / (minCellWidth + gap)`, truncated. It is clamped to at least 1 and to at most the picture count. The cell width is then computed from that per-row count instead of the total. Rows after the first are separated by a 16-unit spacer.

For the existing cases nothing changes. At width 500 with three pictures, the count is 532 / 88 = 6, capped to 3. The cell is (500 − 64) / 3 ≈ 145.3, capped to 116, the same as before. At width 300 with three pictures, the count is 332 / 88 = 3 and the cell is ≈ 78.7 as before. The new behaviour only appears where the old one broke down. At width 300 with six pictures I get two rows of three at ≈ 78.7 instead of one row at ≈ 23.3. At width 100 with five pictures the count is 132 / 88 = 1. That gives five rows with a cell of 100, which is below the 116 cap, instead of a negative width.

With more than one picture per row the cell can never drop below the minimum. The count guarantees that `available ≥ perRow * 56 + (perRow − 1) * 32`, so the fitted width is at least 56. Only the forced single picture on a width below 56 can get narrower, and then it simply takes the whole width. If the constraint is unbounded and `c()` is infinite, the truncated count saturates and is capped to the picture count. The fitted width is infinite and capped to 116, which matches what happens today.

For the structure, the outer node becomes a column that fills the width. It uses the same arrangement `u.n_2.c` with `c0.b_2.q` that the per-picture column already uses. Each row inside it keeps the present row policy with `u.n_2.e` and `c0.b_2.m` and fills the width as the old single row did. A one-row riddle therefore renders as one row inside a column, which looks the same.

The natural way to write this would be a nested loop over rows and then pictures. That would push the whole long per-picture body one level deeper, which is a lot of churn for no behavioural gain. Instead I keep the single `while` loop and track the position within the row, `index % perRow`. When that position is 0, the loop opens a row: a small replaceable group holding the spacer when `index > 0`, then the row node, then the group for that row's pictures. After the picture's column node closes, the loop closes the row's group and node. It does this when the picture is the last of its row or when `iterator.hasNext()` is false.

The sequence of start and end calls the composer sees is the same one nested loops would produce, so the group structure stays balanced. The spacer sits in its own `composer.R`/`composer.p(false)` pair, in the same style as the conditional separator, so the conditional emission stays inside a group. After the loop, the existing `composer.p(false)` and `composer.p(true)` now close the row-loop group and the outer column node. I update their comment accordingly.

Separators need one adjustment. They currently appear whenever `index > 0`, which after wrapping would put an arrow-like icon at the start of every following row. They should only appear between neighbours in the same row, so the condition becomes the position within the row being greater than 0.

The animation delays stay tied to the global index. The entering modifier still gets `index * 120`, the separator `index * 120 + 60` and the `D0` modifier `index * 110`. So the cards of the second row continue the stagger of the first instead of restarting it. The click action, the semantics lambda and the word fade all keep using the global index, which is what `markedIndices` and `words` are keyed by. `onWordClick` therefore still receives the same positions as before.

Java does not let locals in the loop body shadow locals of the enclosing block. The body already declares `columnPolicy`, `columnKey`, `columnLocals`, `columnModifier` and `columnConstructor`, so the outer column's variables need different names. I use a "stack" prefix for them. The per-row variables are declared inside the block that opens a row, so their names cannot clash either.

An empty picture list is still safe. `size` is clamped to 1, so the per-row count is at least 1 and the division is fine. The loop never runs, no row is opened, and the closing pair after the loop balances the column and its loop group. The result is an empty column where there used to be an empty row.

The constructor and fields are unchanged, so the caller in `TaskCardContent` passes the same nine arguments and gets the same content for riddles that fit on one line. The class comment and the width comment currently describe a single full-width row and the old division by the picture count. I rewrite both to describe the wrapping and the minimum cell width.

A test should pin down a few things. It should check that three pictures at widths 500 and 300 still produce one row with cells of 116 and ≈ 78.7. Six pictures at width 300 should produce two rows of three with no separator before the fourth picture. Five pictures at width 100 should give five rows with a cell width of 100. Clicks on a picture in the second row should report its global index.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width row of picture cards for a Riddle, one per entry of task.pictures, with a
- * separator icon before every card except the first. The cell width spreads the pictures with
- * 32-unit gaps over the available width and is capped at 116. Under each picture sits the word at
+ * Draws full-width rows of picture cards for a Riddle, one per entry of task.pictures, with a
+ * separator icon before every card except the first of each row. As many pictures share a row as
+ * fit at a cell width of at least 56 with 32-unit gaps; the rest wrap onto further rows, 16 units
+ * apart. The cell width spreads one row's pictures over the available width and is capped at 116.
+ * Under each picture sits the word at
  * the same position in words; it fades in and gains semantics once its index is in markedIndices.
  * A click passes the index to onWordClick through a remembered IndexStepAction, but only while
  * the task is unanswered and the word is still hidden.
@@ -76,9 +78,24 @@
                 size = 1;
             }
             float gap = 32;
-            // Width 500 with 3 pictures gives (500-64)/3 ≈ 145.3, which is capped to 116; width
-            // 300 gives ≈ 78.7, which is used as is.
-            float fittedWidth = (boxWithConstraintsScope.c() - (size - 1) * gap) / size;
+            float minCellWidth = 56;
+            float rowGap = 16;
+            float available = boxWithConstraintsScope.c();
+            // As many pictures share a row as fit at minCellWidth with the gaps between them, but
+            // at least one and never more than there are pictures. Width 500 with 3 pictures gives
+            // 532/88 = 6, capped to 3; width 300 with 6 pictures gives 332/88 = 3, so the pictures
+            // wrap into two rows of three.
+            int perRow = (int) ((available + gap) / (minCellWidth + gap));
+            if (perRow < 1) {
+                perRow = 1;
+            }
+            if (perRow > size) {
+                perRow = size;
+            }
+            // Width 500 with 3 pictures per row gives (500-64)/3 ≈ 145.3, which is capped to 116;
+            // width 300 gives ≈ 78.7, which is used as is. With more than one picture per row the
+            // cell never drops below minCellWidth; a single picture takes the whole width.
+            float fittedWidth = (available - (perRow - 1) * gap) / perRow;
             W0.e_2 fitted = new W0.e_2(fittedWidth);
             W0.e_2 cellWidth = new W0.e_2(116);
             if (fitted.compareTo(cellWidth) <= 0) {
@@ -86,27 +103,27 @@
             }
             c0.n_2 modifier = c0.n_2.a;
             c0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // The outer row fills the width with arrangement u.n_2.e and alignment c0.b_2.m; it is
+            // The outer column fills the width and stacks the rows, centred horizontally; it is
             // emitted with the same node pattern as the boxes below.
-            u.p0_2 rowPolicy = u.n0_2.b(u.n_2.e, c0.b_2.m, composer, 54);
-            int rowKey = composer.P;
-            Q.h0_2 rowLocals = composer.m();
-            c0.q_2 rowModifier = c0.a_2.d(composer, fillMaxWidth);
+            u.y_2 stackPolicy = u.x_2.a(u.n_2.c, c0.b_2.q, composer, 48);
+            int stackKey = composer.P;
+            Q.h0_2 stackLocals = composer.m();
+            c0.q_2 stackModifier = c0.a_2.d(composer, fillMaxWidth);
             B0.l_2.a.getClass();
-            B0.j_2 rowConstructor = B0.k_2.b;
+            B0.j_2 stackConstructor = B0.k_2.b;
             composer.V();
             if (composer.O) {
-                composer.l(rowConstructor);
+                composer.l(stackConstructor);
             } else {
                 composer.e0();
             }
-            Q.d_2.X(composer, rowPolicy, B0.k_2.f);
-            Q.d_2.X(composer, rowLocals, B0.k_2.e);
-            B0.i_2 setRowKey = B0.k_2.g;
-            if (composer.O || !z3.j_2.b(composer.H(), rowKey)) {
-                K0.m_2.t(rowKey, composer, rowKey, setRowKey);
-            }
-            Q.d_2.X(composer, rowModifier, B0.k_2.d);
+            Q.d_2.X(composer, stackPolicy, B0.k_2.f);
+            Q.d_2.X(composer, stackLocals, B0.k_2.e);
+            B0.i_2 setStackKey = B0.k_2.g;
+            if (composer.O || !z3.j_2.b(composer.H(), stackKey)) {
+                K0.m_2.t(stackKey, composer, stackKey, setStackKey);
+            }
+            Q.d_2.X(composer, stackModifier, B0.k_2.d);
             composer.R(-1379148061);
             Iterator iterator = pictures.iterator();
             int index = 0;
@@ -120,13 +137,48 @@
                     throw null;
                 }
                 String picture = (String) next;
+                // Position of the picture within its row.
+                int column = index % perRow;
+                // The first picture of every row opens that row: a rowGap spacer above every row
+                // but the first, then a full-width row node with arrangement u.n_2.e and alignment
+                // c0.b_2.m, emitted with the same node pattern as the boxes below, and the group
+                // holding the row's pictures.
+                if (column == 0) {
+                    composer.R(-1379150418);
+                    if (index > 0) {
+                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, rowGap));
+                    }
+                    composer.p(false);
+                    c0.q_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                    u.p0_2 rowPolicy = u.n0_2.b(u.n_2.e, c0.b_2.m, composer, 54);
+                    int rowKey = composer.P;
+                    Q.h0_2 rowLocals = composer.m();
+                    c0.q_2 rowModifier = c0.a_2.d(composer, rowFill);
+                    B0.l_2.a.getClass();
+                    B0.j_2 rowConstructor = B0.k_2.b;
+                    composer.V();
+                    if (composer.O) {
+                        composer.l(rowConstructor);
+                    } else {
+                        composer.e0();
+                    }
+                    Q.d_2.X(composer, rowPolicy, B0.k_2.f);
+                    Q.d_2.X(composer, rowLocals, B0.k_2.e);
+                    B0.i_2 setRowKey = B0.k_2.g;
+                    if (composer.O || !z3.j_2.b(composer.H(), rowKey)) {
+                        K0.m_2.t(rowKey, composer, rowKey, setRowKey);
+                    }
+                    Q.d_2.X(composer, rowModifier, B0.k_2.d);
+                    composer.R(-1379151207);
+                }
                 composer.R(-1379149362);
                 c0.i_2 center = c0.b_2.h;
                 float width = cellWidth.d;
                 String title = this.title;
                 ColorPalette colors = this.colors;
-                // Separator icon between two neighbouring pictures.
-                if (index > 0) {
+                // Separator icon between two neighbouring pictures of the same row; the first
+                // picture of a row has none.
+                if (column > 0) {
                     // The separator box is gap wide and width tall. Its modifier gets
                     // index*120+60, while the card at this index gets index*120 at its entering
                     // modifier: 300 against 240 for index 2.
@@ -294,10 +346,16 @@
                 // after the alpha layer and semantics are applied.
                 c2.b_2.i(word, wordModifier, textStyle, colors.contentColor, textAlign, 1, 0.6F, 0, false, composer, 102432768, 128);
                 composer.p(true);
+                // After the last picture of a row, or the last picture overall, close the row's
+                // picture group and then the row node.
+                if (column == perRow - 1 || !iterator.hasNext()) {
+                    composer.p(false);
+                    composer.p(true);
+                }
                 index = nextIndex;
             }
             composer.p(false);
-            // Closes the picture loop group and then the outer row node.
+            // Closes the row loop group and then the outer column node.
             composer.p(true);
         }
         return l3.y_2.a;
